A spirit looks like the player it belongs to, but it carries only the general name of its kind. When several players are down in one vault, anything that refers to a spirit by name, such as command feedback, reads the same for all of them, so a rescuer cannot tell whose spirit is meant.

The spirit's name should keep the name of its kind and add the downed player's name in brackets, for example "Spirit (Alex)". A spirit with no player, or whose player has no known name, should keep the plain name, and a custom name given to a spirit should still be used exactly as given.

The spirit already knows whose it is. setGameProfile stores the profile in the synched GAME_PROFILE entry, and the class comment promises that the spirit looks like that player. Nothing carries that identity over to the name, though. The entity reports whatever name it inherits, which for a spirit without a custom name is the name of its entity type. Two spirits from two players therefore differ in skin and read identically in text.

The need is strongest where text is all there is. Command feedback and log lines have no skin to look at, and those are the places where someone decides which spirit to move or hand over. The profile is the right source for the missing part, because the program already fills it in: the tests build spirits from a profile with a random id and a name, and the extractor passes the profile on when it takes a spirit over.

I override m_7755_, since that is where the spirit's name is asked for. The tempting alternative is to write a custom name whenever setGameProfile runs. I reject it for two reasons. A custom name is probably saved with the entity, so a derived value would end up in the save data beside the profile it came from. It would also overwrite a name that somebody gave the spirit on purpose. Computing the name on request needs no new state, and it follows the profile whenever the profile changes.

Using the player's name alone would be simpler, but then a spirit and its living owner would read the same in command output, which only swaps one confusion for another. Keeping the inherited name in front avoids that. It also keeps whatever translation the type name has, because I append to the component and never flatten it to a string. The brackets need no translation and no grammar, unlike a possessive form written into the code.

Take a type name that reads "Spirit". With a profile named "Alex", the name today is "Spirit", and it becomes "Spirit (Alex)". With no profile set it is "Spirit" before and after. If the same Alex spirit has been given the custom name "Rescue me", it reads "Rescue me" today and still does, because the new method returns the inherited name untouched as soon as m_8077_ reports a custom one.

A profile can also exist with an id and no usable name. getProfileName maps the profile to its name, and mapping to null leaves the Optional empty, so a null name needs no separate branch. An empty string would survive that step and give "Spirit ()", so I filter it out and fall back to the plain name. Another trap is the appending itself. The inherited component is probably one object shared by every entity of the type, and appending to it directly would make the names pile up across spirits. Appending to a copy keeps each result separate.

Both sides can work the name out for themselves. The profile is synched, so a client builds the same text as the server without any further data being sent. The header comment should say so, and the class comment should mention the name next to the look. One effect is intended but worth knowing: anything that matches a spirit by its exact plain name, such as a name filter in a command, has to match the longer text once a named profile is set. Whether a label floats above the spirit is probably decided elsewhere, and I leave that alone.

A test should pin four cases: a named profile gives the type name followed by the bracketed player name, while no profile and an empty profile name both give the bare type name, and a custom name comes back unchanged even with a profile present. I would also name two spirits in turn and read the first one again, which would catch any appending to a shared component.

@@ -1,6 +1,7 @@
 /*
  * Holds a downed player's look and everything they lost, as a mob that another player can carry.
- * Only the game profile reaches clients, through synched data. The items, both inventory
+ * Only the game profile reaches clients, through synched data, and the spirit's name is built
+ * from it, so both sides arrive at the same name. The items, both inventory
  * snapshots, the two levels, the recyclable flag and the rescue bonus stay on the server object
  * and in its save tag. The code that creates or empties the spirit moves them in and out through
  * the setters and getters. Carrying is riding: putInPlayersHand mounts the spirit on a player, and
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +35,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The spirit a player leaves behind when downed in a vault. It looks like that player and holds
+ * The spirit a player leaves behind when downed in a vault. It looks like that player, shows the
+ * player's name after its own and holds
  * what the player lost: the items, the inventory snapshots to restore, the vault and player
  * levels and the rescue bonus. Another player carries it (it rides them) to a spirit extractor,
  * which takes its data over. It cannot be hurt.
@@ -96,6 +99,36 @@
     @Override
     public void setGameProfile(@Nullable GameProfile profile) {
         this.f_19804_.m_135381_(GAME_PROFILE, Optional.ofNullable(profile));
+    }
+
+    /**
+     * The name of the spirit's kind with the downed player's name in brackets after it, for
+     * example "Spirit (Alex)". Without a known player name it is the plain name of the kind.
+     */
+    @Override
+    public Component m_7755_() {
+        Component name = super.m_7755_();
+        if (this.m_8077_()) {
+            // Somebody named this spirit on purpose, so that name is used exactly as given.
+            return name;
+        }
+        // The player's name goes onto a copy, because the inherited component may be shared by
+        // every spirit.
+        return this.getProfileName()
+                .<Component>map(playerName -> name.m_6881_().m_130946_(" (" + playerName + ")"))
+                .orElse(name);
+    }
+
+    /**
+     * The downed player's name. Empty when there is no profile, and also when the profile holds
+     * only an id and no usable name.
+     */
+    private Optional<String> getProfileName() {
+        // Mapping to a null name already gives an empty result, so only the empty string is left
+        // to filter out.
+        return this.getGameProfile()
+                .map(GameProfile::getName)
+                .filter(playerName -> !playerName.isEmpty());
     }
 
     @Override
